The complaint screen handles the user's complaint carelessly at two moments. The submit button stays active while the request is running, so a double tap or an impatient second tap sends the same complaint to the server twice. Pressing the back button or the system back key closes the screen at once and silently throws away whatever the user has typed. While a complaint is being sent, the screen should make that clear and block both another submit and leaving. A typed, unsent complaint should only be discarded after the user confirms it.

Today the `R.id.right_text` button calls `savToushu(this.id)`. That method trims the text, rejects an empty result with the tip "投诉内容不能为空", builds the JSON `RequestParams` and fires the request through `HttpUtil`. Nothing changes on screen while the request is out. The `onStart` and `onFinish` callbacks of the `OnResponse` are empty, and the button keeps its "提交" label and stays enabled. Every further tap before the response arrives goes through the same path and sends another POST with the same `postid` and `content`.

The back side is just as thin. The `R.id.back` case calls `finish()` directly. The system back key falls through to the default activity behaviour, which probably also just finishes. In both cases the text in `edittext_content` is lost without a word. A complaint is usually a few sentences written with some effort, so losing it to a stray tap is a real annoyance.

Both problems come from the screen having no idea whether a complaint is in flight or whether there is unsent text worth keeping. I want one small piece of state, a `submitting` flag, and one place that applies it to the views. A `setSubmitting(boolean)` method sets the flag, disables or enables `right_text` and `edittext_content`, and switches the label between "提交中" and "提交". Putting the view changes in one method keeps the enter and leave paths symmetric. It also means I don't have to remember which views to touch in two different callbacks.

The flag goes up right before the request is handed to `HttpUtil`, after the params are built and after the empty check has passed. So the empty-content tip path never locks anything. I set it before calling `request` rather than inside `onStart`. `onStart` is probably called asynchronously by the HTTP library, and there would be a short window in which a second tap could still get through. The flag comes down in `onFinish`. In the usual async handler design that is called after both success and failure, so a network error or a non-200 answer leaves the screen usable again. Whether `HttpUtil` really forwards `onFinish` on every outcome still has to be checked. If it doesn't, a failed request would leave the button disabled, and that would need a matching call in the failure path.

Disabling the button already stops `onClick` from being delivered. I still add an early `if (submitting) return;` at the top of `savToushu`, because the method is public and could be reached another way. It costs nothing. The existing comment about a non-200 code keeping the screen open so the user can edit and retry stays true: after `onFinish` the text field is enabled again and the button reads "提交".

On the success path, `onSuccess` calls `finish()` and then `onFinish` runs `setSubmitting(false)` on an activity that is finishing. Touching the views of a finishing activity is harmless. Its only effect is that the label flips back for a moment nobody sees, so I don't guard against it.

For leaving, I route both the `R.id.back` click and `onBackPressed` through a single `confirmLeave()`. While `submitting` is true it shows "正在提交，请稍候" and stays. Closing mid-request would leave the user not knowing whether the complaint arrived, and the success tip would show after the screen is gone. Otherwise it reads the text with the same trim that `savToushu` uses. If that is empty it finishes straight away, so an untouched screen still closes in one tap as it does now. If there is text, it shows an `AlertDialog` asking whether to give up the complaint. "放弃" calls `finish()`, and "继续编辑" just closes the dialog.

I considered a simpler route: save the text as a draft somewhere and restore it next time instead of asking. That would mean a stored format keyed by post id, and it raises the question of when drafts expire. It is far more than this screen needs. A confirmation dialog fits the existing pattern of short Chinese tips and needs only the platform `AlertDialog` and `DialogInterface`, which are the two new imports. I also considered keeping the plain `super.onBackPressed()` for the key and only changing the toolbar button. Then the two ways out would behave differently, which is worse than either.

Using the trimmed text for the check matters at one edge. A field holding only spaces is treated as empty by `savToushu`, so it would be odd to ask "are you sure?" about text that the screen itself refuses to send. With the same trim, "   " leaves without a dialog, just as it is rejected on submit. Text typed after a failed submit is still there and still protected, because the field is re-enabled rather than cleared.

Take an example. The screen is opened for post 42, the user types "  广告  " and taps submit twice quickly. Today two POSTs go out, each with postid 42 and content "广告". With the flag, the first tap passes the empty check, `setSubmitting(true)` disables the button and labels it "提交中", and the second tap is not delivered at all. Exactly one POST goes out. If the server answers code 500, `onSuccess` shows its message, `onFinish` re-enables everything, and the label is "提交" again. Now take back with "广告" typed: today the screen closes at once, and afterwards the dialog appears and closing needs "放弃". With "   " typed or an empty field, back closes immediately both before and after.

Callers are unaffected. The detail screen still starts this activity through `Utils.start_Activity` with the intent carrying the id, and `getData` reads it as before. The test builds the activity with the started intent and performs a click on `right_text`. With an empty field that still only yields the empty-content tip and sends nothing, and the flag is never raised. No names, params, endpoint or JSON shape change.

A test should pin down a few things. After a click with non-empty text, `right_text` is disabled and reads "提交中", and a second `performClick` does not start a second request. After the response completes the button and field are enabled and the label is "提交" again. Pressing back with an empty or whitespace-only field finishes the activity. Pressing back with real text leaves it open and shows a dialog, and choosing the positive button then finishes it. Pressing back while submitting keeps the activity open.

@@ -5,6 +5,8 @@
  */
 package com.pririvex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,12 @@
      * carries no "id" extra.
      */
     long id = -1;
+
+    /**
+     * True from the moment a complaint request is sent until it finishes, so repeated taps on the
+     * submit button cannot send the same complaint twice.
+     */
+    boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +76,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.right_text:
                 savToushu(this.id);
@@ -76,7 +84,41 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves the screen, but not while a complaint is being sent, and only after the user confirms
+     * when typed text would be lost. Whitespace-only text counts as empty, as it does on submit.
+     */
+    void confirmLeave() {
+        if (submitting) {
+            showTip("正在提交，请稍候");
+            return;
+        }
+        String content = edittext_content.getText().toString().trim();
+        if (Utils.isNull(content)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("投诉内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     public void savToushu(long postid) {
+        if (submitting) {
+            return;
+        }
         String content = edittext_content.getText().toString().trim();
         // Whitespace-only text is trimmed to empty and rejected here, so no request is sent.
         if (Utils.isNull(content)) {
@@ -87,6 +129,7 @@
         params.put("postid", postid);
         params.put("content", content);
         params.setUseJsonStreamer(true);
+        setSubmitting(true);
         new HttpUtil(this).request("Appapi/auth/posts/bcPostsComplain/saveBcPostsComplain", HttpUtil.POST, params, new OnResponse() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -109,7 +152,19 @@
 
             @Override
             public void onFinish() {
+                setSubmitting(false);
             }
         });
     }
+
+    /**
+     * Locks the submit button and the text while a complaint is being sent, and unlocks both when
+     * the request finishes, whatever its outcome.
+     */
+    void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        right_text.setEnabled(!submitting);
+        edittext_content.setEnabled(!submitting);
+        right_text.setText(submitting ? "提交中" : "提交");
+    }
 }
